Language codes that carry a script, such as "zh-Hant" or "zh-Hant-TW", do not produce a usable locale today. In the first, the script ends up as the country. In the second, the whole code ends up as the language. A user who picks such a language therefore gets resources and a process-wide default locale that do not describe it. We want these codes to be understood as language, script and optional region, on every Android version the app may run on. Codes without a script, such as "de" or "pt-BR", must keep giving the locale they give now.

setLocale receives a language code as a plain string and has to turn it into a Locale before it calls updateResources. It currently decides by counting hyphens. A code without a hyphen goes to the one-argument Locale constructor, a code with exactly two components goes to the language and country constructor, and anything longer goes whole to the one-argument constructor. The content of the components is never examined, so nothing distinguishes a script from a country.

That is the cause of the gap. For "zh-Hant" the present code calls Locale("zh", "Hant"), whose language is "zh" but whose country is "HANT", and whose script is empty. For "zh-Hant-TW" it calls Locale("zh-Hant-TW"), whose language is the entire string in lower case, "zh-hant-tw", with no country and no script. Neither value is well formed, and converting them to a language tag loses information: the first becomes "zh" and the second becomes "und". Resource lookup is therefore unlikely to reach the translation the user selected.

The consequences go beyond the returned context. The class comment says that applying a locale also changes the process-wide default, so a malformed locale is also what later Locale.getDefault calls return. IFabActivity passes the result of onAttach to attachBaseContext, and several tutorial states call setLocale with a selected language's code, so a poorly parsed code reaches ordinary screens. Whether the language list already contains codes with a script depends on the stored data and still has to be checked, but the present comment itself names "zh-Hant-TW" as a possible code.

I want to recognise the script form explicitly and leave every other code on its existing path. A script subtag has four letters, whereas a region has two letters or three digits, so the form is unambiguous. One regular expression can describe it: a language of two or three letters, a four-letter script, and an optional region. If the whole code matches, the captured parts build the locale. If it does not match, the current hyphen rule applies.

The obvious alternative is to hand every code to Locale.forLanguageTag. It is shorter, but it changes the contract for input that setLocale accepts today. It drops subtags it considers ill formed, while the constructors keep whatever they are given, so an unusual code could yield a different locale than before. Simply splitting into three components is not enough either, because "ca-ES-valencia" also has three components and its middle one is a region. Matching the shape of the script avoids both problems.

With the match in place, "zh-Hant-TW" gives language "zh", script "Hant" and region "TW", and its language tag is again "zh-Hant-TW". "zh-Hant" gives language "zh", script "Hant" and an empty region, since destructuring an optional group that did not take part yields an empty string, and setRegion accepts an empty string as no region. "pt-BR" does not match, because "BR" has two letters, so it still becomes Locale("pt", "BR"). "de" splits into a single component and still becomes Locale("de"), which means the separate check for a hyphen is no longer needed.

The script has to be set through Locale.Builder, because the constructors take no script argument. The builder throws IllformedLocaleException for malformed parts, which would be a new failure in a method that runs while an activity attaches. The regular expression rules that out: it only lets through letters and digits in lengths the builder accepts. Something like "x-Hant" has a one-letter language, so it does not match and stays with the two-argument constructor as it does now.

Locale.Builder only exists on Android from API level 21. This class carries annotations for other API levels, and I do not want to assume that the minimum is already 21, so older devices need a fallback. There I drop the script and use Locale(language, region). "zh-Hant-TW" then becomes zh_TW, which the older language and country resource qualifiers can express, and "zh-Hant" becomes plain "zh". This loses the script, but it is still a valid locale, unlike the present result.

The comments need to follow the behaviour. The existing comment about hyphens gives "zh-Hant-TW" as an example of a code that is passed whole to the constructor, and that stops being true. The public description of setLocale should state which forms it understands, and the class comment should mention the script where it describes the parsing. The signature of setLocale does not change, so its callers compile as before. Code that reads the country or language of the default locale will see proper values for script codes, which is the intended difference.

A test should pin down the default locale after setLocale, since that exposes the parsed value without any access to private functions. I would check language, script and country for "zh-Hant", "zh-Hant-TW" and a numeric region such as "es-Latn-419", then confirm that "de", "pt-BR" and "ca-ES-valencia" still equal what the constructors give. A further case at an API level below 21 should expect zh_TW for "zh-Hant-TW". Each test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Works out which language the app should display and builds a context whose resources use that
  * language's locale. onAttach chains getLanguage, which reads the selected law version and
- * language from the database, with setLocale, which parses the code and hands a Locale to
+ * language from the database, with setLocale, which parses the code, including a script such as
+ * the "Hant" in "zh-Hant-TW", and hands a Locale to
  * updateResources. Applying a locale also changes the process-wide default locale, so later
  * Locale.getDefault calls see the same choice. isRTL and getTextDirection only read the layout
  * direction from the configuration of whatever context they are given.
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object LocaleHelper {
+
+    /**
+     * Language, four-letter script and optional region, e.g. "zh-Hant" or "zh-Hant-TW". A region
+     * has two letters or three digits, so it cannot be mistaken for a script.
+     */
+    private val SCRIPT_CODE = Regex("([A-Za-z]{2,3})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?")
 
     /**
      * Resolved lazily, so the database is reached through the app's component on first use rather
@@ -46,22 +53,33 @@
         return languageDao.getSelectedLanguage() ?: baseLanguage
     }
 
+    /**
+     * Returns a context whose resources use the locale described by languageCode. Understood forms
+     * are a language ("de"), a language with a country ("pt-BR") and a language with a script and
+     * an optional region ("zh-Hant", "zh-Hant-TW"). Before Android 5.0 the script is ignored.
+     */
     fun setLocale(
         context: Context,
         languageCode: String
     ): Context {
-        // Codes with exactly one hyphen become language plus country, e.g. "pt-BR" gives
-        // Locale("pt", "BR"); codes with more parts, such as "zh-Hant-TW", are passed whole to
-        // Locale(languageCode).
-        val locale = if(languageCode.contains('-')) {
-            val components = languageCode.split('-')
-            if(components.size == 2) {
-                Locale(components[0], components[1])
-            } else {
-                Locale(languageCode)
-            }
-        } else Locale(languageCode)
-        return updateResources(context, locale)
+        return updateResources(context, parseLocale(languageCode))
+    }
+
+    private fun parseLocale(languageCode: String): Locale {
+        val scriptMatch = SCRIPT_CODE.matchEntire(languageCode)
+        if (scriptMatch != null) {
+            val (language, script, region) = scriptMatch.destructured
+            return scriptLocale(language, script, region)
+        }
+
+        // Other codes with exactly one hyphen become language plus country, e.g. "pt-BR" gives
+        // Locale("pt", "BR"); everything else is passed whole to Locale(languageCode).
+        val components = languageCode.split('-')
+        return if (components.size == 2) {
+            Locale(components[0], components[1])
+        } else {
+            Locale(languageCode)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -81,6 +99,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The region may be empty. The parts must be well formed, as SCRIPT_CODE ensures, because
+     * Locale.Builder throws on malformed ones.
+     */
+    private fun scriptLocale(language: String, script: String, region: String): Locale {
+        // Locale.Builder is missing before Lollipop, so only language and region are kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getTextDirection(context: Context): Int = if (isRTL(context)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
